The adapter keeps its per-row marker flags in step with the data through three near-identical loops: one in the constructor, one per collection add, one per single add. The single-add loop re-reads the gap on every pass while shrinking it, so it only closes part of a gap larger than one. The duties/industry line is built with a nested if/else that repeats the same emptiness checks. I want the flag bookkeeping and the summary line to each live in one place, with the same row text and marker defaults as today.

The adapter pairs each expert in mData with a Boolean in viewVisible, and bindExpert reads that Boolean by layout position to show or hide img_choose_expert. The list is grown in three places. The constructor adds one true per initial item. addData(Collection) adds one true per incoming item before handing the collection to the superclass. addData(ExpertInfo) calls the superclass first and then pads the flag list with false flags. Every one of these is a hand-written for loop around viewVisible.add, differing only in how many flags it adds and which value.

The single-item path is the awkward one. It checks mData.size() - viewVisible.size() > 0, then loops while i < mData.size() - viewVisible.size(). The bound is evaluated on every pass, and each pass adds a flag, so the bound drops by one while i rises by one. When the two lists were already the same length, the gap after the add is one, the loop runs once, and the result is right. That is the normal case, and the callers' fragment goes through the constructor and the collection add, so in practice it usually holds.

If the gap is ever bigger, though, the loop stops halfway. With mData at 6 and viewVisible at 3 after the add, the first pass checks 0 < 3 and adds, leaving 4 flags; the second checks 1 < 2 and adds, leaving 5; the third checks 2 < 1 and stops. One row is still without a flag, and bindExpert would throw when it reaches that layout position. A gap like that could probably only come from superclass paths the class does not override, but the loop is clearly meant to close the whole gap, and the surrounding if is only there to guard a loop that would not run anyway.

I want one private helper that appends a given number of flags with a given value, with the count fixed before the loop starts. The constructor passes mData.size() and true. The collection add passes newData.size() and true, still before super.addData, so the flags keep the same order relative to the inserted rows that the existing comment describes. The single add passes mData.size() - viewVisible.size() and false after super.addData. A count of zero or less simply runs no iterations, so the separate > 0 guard goes away.

For the 6-and-3 example, the single add now computes a count of 3 once and appends three false flags, which closes the gap completely. For the ordinary case of equal lengths before the add, the count is 1 and exactly one false flag is appended, as before. For a collection of two experts, two true flags go in before the superclass inserts the rows, as before.

I considered the other shape the code suggests: one helper that always pads viewVisible up to mData.size() with a given value, used by all three paths. That does not fit the collection add, which deliberately adds flags before the data exists, so at that moment there is no size to pad up to. Moving those flags after super.addData would change an ordering the file's comment calls out on purpose. A count-based helper covers all three callers without moving anything.

The second piece of duplication is the duties/industry line. Today it checks both values in one condition, and then, in the else branch, checks each one again. The outputs are: both present gives "duties丨industry", one present gives just that one, and neither gives an empty string. The same four outcomes come from appending duties when it is non-empty, then appending industry when it is non-empty, with the separator in front only when something is already in the builder.

With duties "Engineer" and industry "Auto", the old code takes the first branch and yields "Engineer丨Auto". The new code appends "Engineer", sees a non-zero length, appends the separator, then "Auto", and yields the same string. With duties "Engineer" and an empty industry, both yield "Engineer". With only industry "Auto", the builder is still empty when industry is reached, so no separator is written and the result is "Auto". I pull this into its own private method returning the string, so bindExpert reads as a list of view bindings. I keep the original inline comment next to the separator logic.

The marker visibility block is a five-line if/else that only chooses between View.VISIBLE and View.GONE. A conditional expression passed to a single setVisibility call says the same thing. I keep GONE rather than switching to a holder helper, because the row layout probably relies on the marker taking no space when hidden, and INVISIBLE would change that.

Nothing public changes. setViewVisible and getViewVisible keep their signatures and behaviour. Both addData overloads and the Object override keep their signatures. The fragment that builds the adapter with an initial list, adds a collection, and toggles flags by position gets the same results. The class header comment still holds: every add path grows the list, collection adds and initial data show the marker, and a single added expert hides it. I update the comment in addData(ExpertInfo) because it currently describes the gap-of-one case only; it should now say the whole gap is padded with false flags.

Edge cases to keep in mind: a constructor called with null data relies on the superclass giving mData an empty list. The helper then receives a count of zero and adds nothing, the same as the old loop. An empty collection passed to addData(Collection) also gives a count of zero. A negative count, which can only arise in the single-add path if flags ever outnumber data, appends nothing, which matches the old guard.

A test should pin down the flag list length after each path. After construction with three experts, getViewVisible at 0 to 2 is true. After adding a collection of two, positions 3 and 4 are true. After a single add, the last position is false and the list length equals the item count. Summary text checks should cover all four duties/industry combinations, including that no stray separator appears when only industry is set.

@@ -37,44 +37,54 @@
         super(layoutResId, data);
 
         // Seeds one true flag per initial item so both lists start the same length.
-        for (int i = 0; i < mData.size(); i++) {
-            viewVisible.add(true);
-        }
+        appendFlags(mData.size(), true);
     }
 
     protected void bindExpert(BaseViewHolder holder, ExpertInfo expertInfo) {
 
-        StringBuilder builder = new StringBuilder();
-        // With both values the line reads "duties丨industry", e.g. "Engineer丨Auto"; with only one,
-        // that one stands alone; with neither it is empty.
-        if (!TextUtils.isEmpty(expertInfo.duties) && !TextUtils.isEmpty(expertInfo.industry)) {
-            //如果两个都有值，则表达式是  duties丨industry
-            builder.append(expertInfo.duties)
-                    .append("丨").append(expertInfo.industry);
-        } else {
-            if (!TextUtils.isEmpty(expertInfo.duties)) {
-                builder.append(expertInfo.duties);
-            }
-
-            if (!TextUtils.isEmpty(expertInfo.industry)) {
-                builder.append(expertInfo.industry);
-            }
-        }
-        holder.setText(R.id.tv_show_content, builder.toString());
+        holder.setText(R.id.tv_show_content, buildSummary(expertInfo));
         holder.setText(R.id.text_name, expertInfo.name);
 
         ImageView img_choose_expert = (ImageView) holder.getView(R.id.img_choose_expert);
         // The flag list is indexed by layout position, so it must cover every bound row.
         boolean show = viewVisible.get(holder.getLayoutPosition());
 
-        if (show) {
-            img_choose_expert.setVisibility(View.VISIBLE);
-        } else {
-            img_choose_expert.setVisibility(View.GONE);
-        }
+        img_choose_expert.setVisibility(show ? View.VISIBLE : View.GONE);
 
         ImageView head_img = (ImageView) holder.getView(R.id.expert_head);
         PhotoLoader.displayRound(mContext, head_img, expertInfo.avatar);
+    }
+
+    /**
+     * Builds the duties/industry line. With both values it reads "duties丨industry", e.g.
+     * "Engineer丨Auto"; with only one, that one stands alone; with neither it is empty.
+     */
+    private String buildSummary(ExpertInfo expertInfo) {
+
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(expertInfo.duties)) {
+            builder.append(expertInfo.duties);
+        }
+
+        if (!TextUtils.isEmpty(expertInfo.industry)) {
+            //如果两个都有值，则表达式是  duties丨industry
+            if (builder.length() > 0) {
+                builder.append("丨");
+            }
+            builder.append(expertInfo.industry);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends count flags with the given value to the end of viewVisible. The count is fixed
+     * before the loop starts; zero or less appends nothing.
+     */
+    private void appendFlags(int count, boolean visible) {
+
+        for (int i = 0; i < count; i++) {
+            viewVisible.add(visible);
+        }
     }
 
     public void setViewVisible(int position, boolean bool) {
@@ -105,13 +115,9 @@
     public void addData(@NonNull ExpertInfo data) {
 
         super.addData(data);
-        // If the lists had the same length before this add, the gap is one and a single false flag
-        // is appended, so the new expert starts with its marker hidden.
-        if (mData.size() - viewVisible.size() > 0) {
-            for (int i = 0; i < mData.size() - viewVisible.size(); i++) {
-                viewVisible.add(false);
-            }
-        }
+        // Pads the flag list up to the data size with false flags, so the new expert starts with
+        // its marker hidden. If the lists had the same length before this add, that is one flag.
+        appendFlags(mData.size() - viewVisible.size(), false);
     }
 
     @Override
@@ -119,9 +125,7 @@
 
         // Flags go in before the superclass inserts the items, so they already exist when the new
         // rows bind; these rows start with the marker shown.
-        for (int i = 0; i < newData.size(); i++) {
-            viewVisible.add(true);
-        }
+        appendFlags(newData.size(), true);
         super.addData(newData);
     }
 }
